When a configuration is rejected because of its log location, the error repeats only the text the caller supplied. For a relative path such as "logs", nobody can tell which directory was checked, and an empty or space-only value is practically invisible. The error should make clear exactly what was given and where it was looked for. Which locations are accepted must not change.

Validation of the log location wraps the configured string in a File, rejects it if it does not exist, and then rejects it if it is not a directory. Both failures append the raw string to the message. File resolves a relative path against the process working directory, as the comment above the check already says, but that knowledge never reaches the person reading the exception. The working directory of a point-of-sale process is often not what the integrator expects, so the missing piece is usually the very thing they need to fix the setup.

Take "logs" with a working directory of /srv/pos where no such directory exists. Today the message is "Log location does not exist: logs". I want it to be "Log location does not exist: 'logs' (resolved to '/srv/pos/logs')". If /srv/pos/logs is a regular file, the second check should carry the same detail after "Log location is not a directory: ". A value of a single space currently leaves a message that seems to end at the colon; with quotes around it the space shows up, and the resolved path follows.

Two cases should not get the resolved part. An absolute path such as /var/log/pos would only be printed twice, so it is just quoted. The empty string is trickier: getAbsolutePath on an empty File gives the working directory itself, so the message would claim that a directory which plainly exists does not. For that input I print only the empty quotes. I prefer this to a separate rejection of empty strings ahead of the existence check, because that would add a rule, and the point here is to explain the present ones better. On a runtime whose File treats the empty path as the current directory, the outcome therefore stays whatever the two checks decide.

Creating the missing directory would be another way out, but it would hide a mistyped path and turn a validator into something that writes to disk. Storing the absolute path in the config is also tempting, yet the factory passes getLogLocation on to the logging setup, so callers would get a different string than they supplied. Keeping the change to the message text avoids both. Since the two failures need identical wording for the location, one small private helper builds it. The setter's Javadoc says only "the log location", so it should also state that the directory has to exist and how a relative path is resolved.

The exception type, the conditions and the order of the two checks stay as they are; only the text after the colon differs, which matters solely to code that compares whole messages. Tests should pin a missing relative path, with the expected absolute path computed through File so that it holds on any platform, a missing absolute path without the resolved part, and a relative path naming a regular file. An empty location is worth a case too, asserting that whenever it is refused the working directory is not named.

@@ -184,9 +184,11 @@
         }
 
         /**
-         * Log location.
-         *
-         * @param logLocation the log location
+         * Log location. It must name an existing directory when build is called, because build does
+         * not create it. A relative path is resolved against the process working directory, and the
+         * resolved path is part of the error message if build rejects it.
+         *
+         * @param logLocation the log location, absolute or relative
          * @return builder with updated field
          */
         public final Builder logLocation(String logLocation) {
@@ -323,13 +325,28 @@
             // relative location such as "logs" is checked there.
             File f = new File(logLocation);
             if (!f.exists()) {
-                throw new VimConfigException("Log location does not exist: " + logLocation);
+                throw new VimConfigException("Log location does not exist: " + describeLogLocation(f));
             }
             // Reached only for a path that exists, so a path naming a regular file fails here with
             // a different message than a missing path.
             if (!f.isDirectory()) {
-                throw new VimConfigException("Log location is not a directory: " + logLocation);
-            }
+                throw new VimConfigException("Log location is not a directory: " + describeLogLocation(f));
+            }
+        }
+
+        /**
+         * Describes a rejected log location for an error message. The configured value is quoted, so
+         * an empty or space-only path stays visible, and a relative path is followed by the absolute
+         * path that was checked.
+         */
+        private String describeLogLocation(File location) {
+            String quoted = "'" + logLocation + "'";
+            // For an empty path getAbsolutePath returns the working directory, which does exist, so
+            // showing it would contradict the message.
+            if (location.isAbsolute() || logLocation.isEmpty()) {
+                return quoted;
+            }
+            return quoted + " (resolved to '" + location.getAbsolutePath() + "')";
         }
 
         private void validateMaxNumberOfConnectedTerminals() throws VimConfigException {
